When a library fails validation, the result reports each failure separately, but gives no direct answer to a common question: can the data behind the library be reached at all? Callers must combine the individual folder and database flags themselves. Let callers ask that in one step, and also ask whether the folder location in particular is at fault. Validity outcomes must stay the same.

The validity expression is a flat conjunction of negated flags: libraryDoesNotExist, librefNotAssigned, three physical path flags, databaseNotAccessible and the association with input data. Four of these describe one situation, namely that the library's data sits somewhere that cannot be used. That grouping exists only implicitly in the middle of the expression, so a caller who wants it has to rebuild it from separate getters. InputDataServiceUtil already tests exactly those four flags one after another, which tells me the grouping is meaningful to the program. If another kind of location failure is ever introduced, every hand-written combination has to be found and extended.

I want two questions answered by the result itself. The narrower one is whether the folder location failed in any way: missing, nonexistent or not accessible. The wider one is whether the data location is unavailable, which is the folder question or an inaccessible database. Keeping them apart matters because a folder problem and a database problem probably call for different remedies. The validity expression should then use the wider question in place of its four separate terms, so that the group is defined once and cannot drift away from what counts as invalid.

I considered a status enum or a list of failures instead. A single status would lose information, since the flags are independent booleans and several can be true together, and a list would push callers into searching it for the members they care about. Storing the combined answer in a field is no better, because each setter would have to keep it current. Deriving both answers from the existing flags on every call avoids that and adds no state to a serializable object.

Take a result where only physicalPathDoesNotExist is true. At present the conjunction is false, and a caller learns that the location is the cause only by asking the individual getters. Afterwards the conjunction is still false, and both new questions answer true. With only databaseNotAccessible true, validity is again false before and after, while the folder question answers false and the wider one true. With only librefNotAssigned true, the library remains invalid but both new questions answer false, because that flag says nothing about where the data lives. The equivalence is plain boolean algebra: negating the disjunction of the four flags equals the conjunction of their negations.

Tests should set each of the four flags alone and check both new answers along with validity, then set a folder flag and the database flag together. They should also pin down that a missing library, an unassigned libref or a library already in use leaves both new answers false, and that a fresh object answers false to both. Existing callers need no change; InputDataServiceUtil can keep its individual checks, since it probably reacts differently to each one.

@@ -134,6 +134,27 @@
 	}
 
 	/**
+	 * Returns true if there is any problem with the physical path for the
+	 * library (i.e. the folder location): it is missing, does not exist or is
+	 * not accessible.
+	 */
+	public boolean isPhysicalPathInvalid() {
+		return physicalPathMissing || physicalPathDoesNotExist
+				|| physicalPathNotAccessible;
+	}
+
+	/**
+	 * Returns true if the data behind the library cannot be reached, either
+	 * because of a problem with the physical path or because the database is
+	 * not accessible.
+	 */
+	public boolean isDataLocationUnavailable() {
+		// A missing library or an unassigned libref is not a location problem, so those flags
+		// are left out here. The validity check relies on this method for all location failures.
+		return isPhysicalPathInvalid() || databaseNotAccessible;
+	}
+
+	/**
 	 * Returns true if the library that was validated is already in use for an
 	 * input data.
 	 */
@@ -172,8 +193,7 @@
 
 		// Any single failure flag makes the library invalid; they are not weighted.
 		return !libraryDoesNotExist && !librefNotAssigned
-				&& !physicalPathMissing && !physicalPathDoesNotExist
-				&& !physicalPathNotAccessible && !databaseNotAccessible
+				&& !isDataLocationUnavailable()
 				&& !invalidAssociationWithInputData;
 	}
 
